Tests can only pick a reply language by its position in the reply window's reply-language menu. A call such as choosing entry 2 says nothing about which language the test means, and it silently picks a different language if the menu's order or contents ever change. Tests should be able to pick an entry by its visible title. When no entry has that title, the test should fail with a message listing the titles the menu offers. Tests should also be able to read the menu's titles in order, so they can check what is offered.

Today the base class has one way to choose a reply language. chooseReplyLanguage(int index) clicks R.id.reply_language_dropdown in the "reply window". It then takes the most recent PopupMenu from ShadowPopupMenu.getLatestPopupMenu() and calls the shadow's OnMenuItemClickListener with menu.getMenu().getItem(index). The index is the only thing a test can state. In the program, both the reply tests and the settings tests call chooseReplyLanguage(2), and neither call says which language that is.

That is the weakness. The number carries no meaning for a reader, and it ties the test to the order of the menu. Suppose the menu gains or loses an entry, or its order changes. The call still succeeds, the listener fires with some other item, and the test goes on with a language it never meant to use. Any failure would then show up far from its cause. The only loud failure today comes from an index past the end of the menu: getItem throws, and the trace does not say which entries were there.

What I want is a second way in that names the entry by the title the user sees. I also want a way to read the list of titles, so a test can assert what the menu offers. The index form stays exactly as it is, because existing tests call it with 2 and must keep getting the same item.

I considered having tests look up the index themselves by searching the menu. That would spread the same loop across several test classes, and each copy would make up its own failure message. I also considered resolving a title to an index and then calling the index form. That would open the menu twice, and because the current code works from whatever getLatestPopupMenu returns, it is cleaner to search the very menu that is about to be used. So I split the shared steps into small private helpers. One clicks the dropdown and returns the popup. Another fires the shadow's click listener for a given MenuItem. The index form and the new title form then differ only in how they find the item.

The title form is an overload named chooseReplyLanguage that takes a String. Java picks the overload from the argument type, so the existing chooseReplyLanguage(2) calls still bind to the int version. The title form walks the Menu from 0 to size() - 1. It compares title with String.valueOf(item.getTitle()), because getTitle returns a CharSequence and could be a spanned string rather than a String. On the first match it fires the listener and returns. If nothing matches, it calls JUnit's fail with the missing title and the full list of titles in menu order. This is the only new failure path, and it is a sharper check than the current silent behaviour, not a looser one.

The list helper, replyLanguages, opens the menu and collects the titles the same way. It then dismisses the popup and calls phone.settle(). A test that only asks what the menu offers should not leave a popup open behind the reply window for its next step. The choosing forms do not dismiss anything. The current index form does not dismiss either, and I do not want the two choosing forms to leave the window in different states.

An example with a hypothetical menu: say it lists English, Deutsch, Français in that order. chooseReplyLanguage(2) fires the listener with Français today, and it still does. chooseReplyLanguage("Français") finds the item at position 2 and fires the same listener with the same MenuItem, so the app sees exactly the same call. Now say a fourth entry is inserted at the top. chooseReplyLanguage(2) would quietly deliver Deutsch. chooseReplyLanguage("Français") still delivers Français, now found at position 3.

The failing case: chooseReplyLanguage("Klingon") against that three-entry menu fires nothing. It stops the test with "the reply-language menu has no entry "Klingon"; it offers [English, Deutsch, Français]". Under the current code there is no way to express this at all. The nearest thing, an out-of-range index such as chooseReplyLanguage(5), throws from getItem without naming any entry.

Matching is exact and case-sensitive. The menu titles are whatever the app puts there, probably localized strings, and a loose match could pick the wrong language when two titles share a prefix. If two entries ever had the same title, the first one in menu order wins. That mirrors how a person reading the menu from the top would choose. A null title shows up as "null" through String.valueOf, which makes the failure message easier to read than a crash inside the loop.

Beyond the method bodies, a few other things change. The class comment lists what the helpers do, and it currently says only that they pick reply-language menu entries. I extend it to say entries can be picked by position or by title, and that the titles can be listed. The comment inside chooseReplyLanguage about choosing through the shadow rather than tapping a view moves to the helper that opens the menu, and I reword it there so it stays true for both choosing forms. Imports are needed for Menu and MenuItem from android.view, for List and ArrayList from java.util, and for the static fail from org.junit.Assert, next to the assertNotNull and assertTrue already imported.

The listener call itself keeps going through shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(...), just as now, only moved into the shared pick helper. The dropdown is still opened with click, which already calls phone.settle() before getLatestPopupMenu is read. So the popup the new forms search is the same one the index form uses today.

A test of the new helpers would assert that replyLanguages() returns the titles in menu order. It would then check that choosing by the title found at position 2 leaves the reply window in the same state as chooseReplyLanguage(2). Finally, it would check that an unknown title fails with a message containing both that title and the offered list. Existing tests need no change, though the language-by-index calls become good candidates to switch to titles once someone checks which language entry 2 really is.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test a new Phone with overlay permission
  * is made, and subclasses drive the app through helpers that find a view by window name and id,
- * click, tap or drag the bubble, pick reply-language menu entries and run a full generate round.
+ * click, tap or drag the bubble, list the reply-language menu's titles, pick its entries by
+ * position or by title and run a full generate round.
  * Most helpers call phone.settle() after acting, so the next assertion sees the result. Tests that
  * need the permission refused replace the phone field themselves before starting the app.
  */
@@ -9,8 +10,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,9 @@
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -86,11 +93,42 @@
 
     /** Picks entry {@code index} of the reply window's reply-language menu. */
     protected void chooseReplyLanguage(int index) {
+        PopupMenu menu = openReplyLanguageMenu();
+        pick(menu, menu.getMenu().getItem(index));
+    }
+
+    /**
+     * Picks the entry of the reply window's reply-language menu whose title is exactly
+     * {@code title}. If none matches, the test fails with a message naming every title the menu
+     * offers.
+     */
+    protected void chooseReplyLanguage(String title) {
+        PopupMenu menu = openReplyLanguageMenu();
+        Menu items = menu.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                pick(menu, item);
+                return;
+            }
+        }
+        fail("the reply-language menu has no entry \"" + title + "\"; it offers " + titles(items));
+    }
+
+    /** The titles of the reply window's reply-language menu, in menu order; the menu is closed again. */
+    protected List<String> replyLanguages() {
+        PopupMenu menu = openReplyLanguageMenu();
+        List<String> titles = titles(menu.getMenu());
+        menu.dismiss();
+        phone.settle();
+        return titles;
+    }
+
+    private PopupMenu openReplyLanguageMenu() {
         click("reply window", R.id.reply_language_dropdown);
-        // Clicking the dropdown shows a PopupMenu. The entry is then chosen by calling that menu's
+        // Clicking the dropdown shows a PopupMenu. An entry is then chosen by calling that menu's
         // click listener through its shadow, not by tapping a view.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     /** Types the message, chooses tone 1 and mood 1, presses Generate and waits for the answer. */
@@ -118,4 +156,16 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static void pick(PopupMenu menu, MenuItem item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
 }
